The inventory tab for tidal observation only looks right for mouse users. While collapsed, just a thin sliver of the tab shows below the inventory, yet a click anywhere in its full rectangle opens the tidal screen, including on empty-looking space below the inventory. Keyboard users can focus the tab with Tab, but it stays collapsed and looks the same, so they can't tell it is selected. The tab should react only where it is actually drawn, and it should slide out and show a clear focus outline when it has keyboard focus.

The tab is a custom `Button` whose bounds always cover the full `TAB_WIDTH` by `TAB_HEIGHT` rectangle. `renderWidget` draws only part of it. The visible height is `COLLAPSED_HEIGHT + Math.round(extension)`, clipped with `enableScissor`, and the drawing is shifted up by `EXTENSION - extensionPixels`. At rest, with `extension` at 0, the player sees a 4-pixel strip, which is the bottom edge of the tab. Everything below that strip is empty screen.

Hover and clicking both rely on the full rectangle. `isMouseOver` only moves the widget and then defers to the superclass. Clicks go through the inherited `clicked` check, which tests the whole bounds. For hover that is fine and even useful, because moving the pointer into the area under the strip is what slides the tab out, like a reveal zone. For clicks it is wrong. Suppose the tab's top edge sits at Y and the pointer is at Y + 10 while the tab is collapsed. Today that click is inside the bounds, so `onPress` sends the `InteractCardPayload` and the tidal screen opens, even though the player clicked on nothing visible. Clicking just below the inventory is not rare, because that is where a player clicks to get rid of a carried item.

The second gap is keyboard focus. `updateExtension` decides the slide direction from `isHovered()` alone, and `drawVanillaTab` picks the face colour from `isHovered()` as well. A button is focusable, so Tab navigation can land on it. When it does, nothing moves and nothing changes colour. The 4-pixel strip stays as it is, and pressing Enter activates a control the player can hardly see. Vanilla buttons show focus through their sprite and a white outline. This hand-drawn tab has neither.

Both problems share one cause: what the tab does is not tied to what it shows. I want the revealed state to drive interaction in both directions. A focused tab should slide out and look selected. A click should only count where the tab is actually painted.

For clicks, I override `clicked(double, double)` rather than `isMouseOver`. Narrowing `isMouseOver` would also shrink the hover zone to the 4-pixel strip. The tab could then only be revealed by hitting that strip exactly, and the reveal would break. `clicked` is what `mouseClicked` uses to decide activation, so overriding it changes only activation. My override calls `updatePosition()` first, as `isMouseOver` already does, so a recipe-book shift is picked up. It then requires both the inherited bounds check and a new test that the pointer's Y lies above `getY() + visibleHeight()`. The tab only ever shows its top `visibleHeight` rows, so that comparison is the whole rule.

To keep render and click from computing the visible height differently, I move `COLLAPSED_HEIGHT + Math.round(extension)` into a small `visibleHeight()` helper. `renderWidget` uses it for the scissor, and the new check uses it for clicks. `extensionPixels` stays in `renderWidget` because the translation still needs it. The existing comment about only the slid-out part being visible remains true.

Going back to the example: with the tab collapsed, the visible height is 4. A click at Y + 10 fails `Y + 10 < Y + 4`, so nothing is sent, and the screen treats the click as it would any click outside its widgets. Now take a pointer resting in the hover zone. Each frame's step is `elapsed * EXTENSION / 180`, with `elapsed` capped at 50, so after about 90 ms of hover `extension` is near `EXTENSION / 2`. At that point roughly the top half of the rectangle accepts clicks. Once `extension` reaches `EXTENSION`, the visible height is `COLLAPSED_HEIGHT + EXTENSION`, which equals `TAB_HEIGHT`, and the whole button is clickable again. A player who hovers, waits for the slide, and clicks sees no difference.

For focus I switch the reveal decision in `updateExtension` and the face colour in `drawVanillaTab` to `isHoveredOrFocused()`, which the widget base class already offers. A focused tab then slides out over the same 180 ms as a hovered one, and collapses again once focus and pointer are both gone. Hover-only users see exactly what they see today.

Sliding out alone does not show which control has focus, so the tab also needs a focus indicator. The three dark fills that form the tab's outer border and tapered bottom currently use `0xFF373737` directly. I pull that into a constant and pick white instead when `isFocused()` is true. The focused tab then gets the same white ring as a focused vanilla button. The outline is drawn inside the pushed pose, so it slides with the tab and is clipped by the same scissor as everything else.

I considered holding back keyboard activation until the tab is fully extended, but I am not doing it. Focus changes instantly, and the slide starts on that frame. Making Enter wait up to 180 ms would feel like a dropped key press, and a focused tab is not hidden in the way a collapsed one under a stray click is. Tooltips I leave alone. The tooltip holder works from the widget's own hover and focus state over the full bounds, and a tooltip over the reveal zone is harmless, unlike a triggered screen change.

There are a few edge cases. If a click is no longer swallowed by the tab, an inventory screen probably handles it as a click outside the container. With an item on the cursor, that means the item gets thrown, which is the vanilla result for clicking there and what the player most likely meant. The visible height used by `clicked` is the one from the last rendered frame, since `extension` only advances in `renderWidget`. A click therefore matches what was on screen when the player pressed. Clicking the tab with the mouse probably also gives it focus. If the server does not answer with a new screen, the tab stays extended and outlined until focus moves elsewhere, just as a focused vanilla button keeps its highlight. Nothing outside this class needs to change. The listener registration in `ClientKeyHandler` still calls `onScreenInit` with the same signature, and the payload and its arguments stay identical.

A test should pin down a few things. With `extension` at 0, a click a few pixels below the visible strip must not activate the button, while a click inside the top 4 pixels still must. At full extension, the bottom row of the rectangle must be clickable. Focusing the tab with no pointer over it must drive `extension` up to `EXTENSION` over successive frames and back to 0 once focus is cleared. The border colour should be white only while the tab is focused.

@@ -24,6 +24,10 @@
     private static final long SLIDE_DURATION_MS = 180;
 
     private static final long MAX_FRAME_DELTA_MS = 50;
+
+    private static final int BORDER_COLOR = 0xFF373737;
+
+    private static final int FOCUS_BORDER_COLOR = 0xFFFFFFFF;
 
     private InventoryTidalTab() {
     }
@@ -74,7 +78,7 @@
 
             // Only the slid-out part of the tab is visible below the inventory edge
             int extensionPixels = Math.round(extension);
-            int visibleHeight = COLLAPSED_HEIGHT + extensionPixels;
+            int visibleHeight = visibleHeight();
             int offsetY = extensionPixels - EXTENSION;
 
             graphics.enableScissor(getX(), getY(), getX() + getWidth(), getY() + visibleHeight);
@@ -92,6 +96,22 @@
             return super.isMouseOver(mouseX, mouseY);
         }
 
+        @Override
+        protected boolean clicked(final double mouseX, final double mouseY) {
+            updatePosition();
+            // The full bounds stay a hover zone that slides the tab out, but only
+            // the part that is actually drawn may activate it
+            return super.clicked(mouseX, mouseY) && isOnVisiblePart(mouseY);
+        }
+
+        private int visibleHeight() {
+            return COLLAPSED_HEIGHT + Math.round(extension);
+        }
+
+        private boolean isOnVisiblePart(final double mouseY) {
+            return mouseY < getY() + visibleHeight();
+        }
+
         private void updatePosition() {
             setX(InventoryBottomTabLayout.x(parent, InventoryBottomTabLayout.TRS));
             setY(InventoryBottomTabLayout.y(parent));
@@ -103,17 +123,20 @@
             lastFrameAt = now;
 
             float step = elapsed * EXTENSION / (float) SLIDE_DURATION_MS;
-            extension = isHovered()
+            // Keyboard focus reveals the tab just like hovering does
+            extension = isHoveredOrFocused()
                     ? Math.min(EXTENSION, extension + step)
                     : Math.max(0.0F, extension - step);
         }
 
         private void drawVanillaTab(final GuiGraphics graphics, final int x, final int y) {
             int width = getWidth();
-            int face = isHovered() ? 0xFFD2D2D2 : 0xFFC6C6C6;
-            graphics.fill(x, y, x + width, y + 20, 0xFF373737);
-            graphics.fill(x + 1, y + 20, x + width - 1, y + 21, 0xFF373737);
-            graphics.fill(x + 2, y + 21, x + width - 2, y + 22, 0xFF373737);
+            int face = isHoveredOrFocused() ? 0xFFD2D2D2 : 0xFFC6C6C6;
+            // A keyboard-focused tab swaps its dark outline for white, like vanilla buttons
+            int border = isFocused() ? FOCUS_BORDER_COLOR : BORDER_COLOR;
+            graphics.fill(x, y, x + width, y + 20, border);
+            graphics.fill(x + 1, y + 20, x + width - 1, y + 21, border);
+            graphics.fill(x + 2, y + 21, x + width - 2, y + 22, border);
             graphics.fill(x + 1, y + 1, x + width - 1, y + 19, face);
             graphics.fill(x + 2, y + 19, x + width - 2, y + 20, face);
             graphics.fill(x + 1, y + 1, x + width - 1, y + 2, 0xFFFFFFFF);
